In the landscape video selection panel, tapping an episode always reports to the listener given on the very first setData call. When the panel is filled again with a new listener, the left area and close icon follow the new one, but episode taps still go to the old one. If the first call had no listener, episode taps stay dead for good.

Episode taps should reach whichever listener the latest setData call supplied, just as the other taps do, including none when that call passes null. Otherwise a tap can act on outdated state.

setData takes a listener and stores it in the field of the same name on every call. It then builds the adapter only if selectVideoAdapter is still null, and inside that branch it creates the adapter's click callback. That callback mentions listener, but at that spot the name means the method parameter, not the field, because the parameter shadows it. The anonymous class therefore captures the first call's argument and holds on to it for as long as the adapter uses the callback.

On later calls only the else branch runs, and it hands the adapter the list and nowQipuid and nothing else. The field moves on while the callback does not. The comment beside the assignment says as much: only the left-area and close taps read the field. So one panel can report to two different listeners at once, depending on which part of it the user touches.

This matters because DemandPlayerControl passes a freshly created DemandLandSelectVideoListener straight into setData, along with landPanelList and channelId. Each pass through that code brings a new object, and such an object probably closes over values that belong to that pass. Whether the control refills the same panel instance within one session still has to be checked, but setData plainly provides for it, since it has a branch for an adapter that already exists.

Take two inputs. First, setData runs with listener A, then again with listener B, and the user taps the episode at position 3. Today A gets onLandSelectVideoItemClick with position 3 and B gets nothing; afterwards B gets that call and A gets nothing. Second, setData runs with null and then with B. Today the callback's null check keeps testing the captured null, so every episode tap is swallowed; afterwards the same check sees B and the tap arrives.

The smallest cure would be to qualify the name inside the callback so that it means the outer field. That works, but it leaves the callback inside a method whose parameter has the same name, where dropping the qualifier would quietly bring the fault back. Setting a new callback on the adapter in the else branch would also work, yet it builds an object per call and keeps two places in step. I prefer to hold one callback as a field of the component, outside setData. There is no parameter in scope there, so listener can only mean the field, and it is read when the tap happens. setData then just hands that callback to the new adapter.

Initialisation order is safe. The callback only reads listener when a tap fires, and by then a setData call has assigned it, because the adapter is created in that same method after the assignment. The two ad methods, onAdClick and onAdShowReport, stay empty as they are now. The null check before the call stays too, and reading the field in both the check and the call is fine as long as setData and taps both run on the main thread, which is normal for a view.

One outcome changes for a caller who passes null on a later call. Today episode taps keep going to the first listener; afterwards they go nowhere. I think that is right, because the field already becomes null in that case and a caller who passes null is most likely detaching. For a caller who uses setData once, or passes the same listener each time, nothing differs. The comment at the assignment and the one above the callback both describe the old split, so they have to be reworded, and the class comment should say where each kind of tap ends up.

A test should fill the component with A, refill it with B, trigger an episode tap and check that only B is called, with the same bean and position the adapter reported. Two more cases are worth pinning: null followed by B, where B must be called, and A followed by null, where the tap must reach nobody and must not throw. A single call with A should still deliver to A.

@@ -4,7 +4,8 @@
  * call, afterwards only swaps in the list and the current qipuid, and then scrolls to the playing
  * episode. No ad template is ever given to this adapter, so it shows no ad row, and list indices
  * equal adapter positions. The left area and the close icon both report through
- * onLandSelectVideoLeftClick.
+ * onLandSelectVideoLeftClick, an episode tap reports through onLandSelectVideoItemClick, and all of
+ * them go to the listener given in the latest setData call.
  */
 package com.ixsatro.appbusinessui.lib.components.player.panel.selection;
 
@@ -35,6 +36,27 @@
     private RecyclerView rv_player_rate;
     private DemandLandSelectVideoListener listener;
     private SelectVideoPadAdapter<PEDemandCommItemBean> selectVideoAdapter;
+
+    // Handed to the adapter once. It reads the listener field at the time of the tap, so an episode
+    // tap always reaches the listener of the latest setData call.
+    private final SelectVideoAdapter.OnSelectVideoItemClickListener itemClickListener = new SelectVideoAdapter.OnSelectVideoItemClickListener() {
+        @Override
+        public void onAdClick(AdTemplateType adTemplateType, PEAdTemplateBean bean) {
+
+        }
+
+        @Override
+        public void onAdShowReport(AdTemplateType adTemplateType, PEAdTemplateBean bean) {
+
+        }
+
+        @Override
+        public void onSelectVideoItemClick(PEDemandCommItemBean bean, int position) {
+            if (listener != null) {
+                listener.onLandSelectVideoItemClick(bean, position);
+            }
+        }
+    };
 
     public VideoSelectVideoLandComponent(Context context) {
         super(context);
@@ -74,32 +96,13 @@
     }
 
     public void setData(List<PEDemandCommItemBean> list, String nowQipuid, DemandLandSelectVideoListener listener) {
-        // Updated on every call, but only the left-area and close taps read this field.
+        // Replaced on every call, also by null; episode, left-area and close taps all read this field.
         this.listener = listener;
         if (selectVideoAdapter == null) {
             selectVideoAdapter = new SelectVideoPadAdapter<PEDemandCommItemBean>(getContext(), list, nowQipuid);
             selectVideoAdapter.setPadding(0, 0, PEScreenUtils.INSTANCE.dip2px(getContext(), 10));
             rv_player_rate.setAdapter(selectVideoAdapter);
-            // The callback captures the listener passed on the first call, so later setData calls
-            // do not change where item clicks go.
-            selectVideoAdapter.setOnSelectVideoItemClickListener(new SelectVideoAdapter.OnSelectVideoItemClickListener() {
-                @Override
-                public void onAdClick(AdTemplateType adTemplateType, PEAdTemplateBean bean) {
-
-                }
-
-                @Override
-                public void onAdShowReport(AdTemplateType adTemplateType, PEAdTemplateBean bean) {
-
-                }
-
-                @Override
-                public void onSelectVideoItemClick(PEDemandCommItemBean bean, int position) {
-                    if (listener != null) {
-                        listener.onLandSelectVideoItemClick(bean, position);
-                    }
-                }
-            });
+            selectVideoAdapter.setOnSelectVideoItemClickListener(itemClickListener);
         } else {
             selectVideoAdapter.setDatas(list, nowQipuid);
         }
